In the compressor screen, the "Tranform Air to XP" button fires its action on every click with no pause. A fast or accidental double click converts twice. Nothing on screen shows that the button should be given a moment.

After each accepted press, the button should ignore further presses for about a second. While it is locked, the screen should show a short countdown of the whole seconds left, so the player knows why a click did nothing. Reopening the screen may start fresh. The server-side handling of the action stays as it is.

Today the screen builds a single button in `m_7856_`. Its press handler does two things on every click. It sends a `CompressoruiButtonMessage` with action 0 and the menu's x, y and z to the server. It also calls `CompressoruiButtonMessage.handleButtonAction` locally with the same values. Nothing sits between the click and those two calls. Two clicks a few milliseconds apart therefore produce two packets and two local runs of the action. For a button that turns air into experience, a double click costs the player twice what they meant to spend.

The screen already has the hook a cooldown needs. `m_181908_` is overridden but only forwards to `super`. It runs once per client tick while the container screen is open. So a plain tick counter on the screen instance can be decremented there, with no timers or wall-clock time.

I want the gate on the client side of the press, inside the lambda, before either call happens. If `buttonCooldown` is above zero, the lambda returns at once: no packet is sent and nothing runs locally. Otherwise it sets the counter to `BUTTON_COOLDOWN_TICKS` and then does exactly what it does today, in the same order. Arming the counter before sending means a re-entrant or rapid second click sees the lock even if the send is slow. At 20 ticks per second, a value of 20 gives a one-second lock. That is short enough not to feel sluggish and long enough to swallow a double click.

I considered greying the button out by toggling its active state. That would mean reaching into the widget's fields, and this file never touches them, while the counter plus a label uses only calls the file already makes. The label goes through `this.f_96547_.m_92883_` in `m_7027_` with the same colour, -12829636, as the two existing labels. It sits at x 59, the column of the "Compressor" title. At y 74 it falls just under the button, which runs from y 50 to 70 in screen-relative coordinates. The label only appears while the counter is positive. The idle screen looks exactly as it does now, with "Get XP" at 70, 27 and "Compressor" at 59, 6 unchanged.

The countdown text needs whole seconds, rounded up. Plain division would show "0s" while the button is still locked for up to 19 ticks. A small helper, `cooldownSecondsLeft`, computes `(buttonCooldown + 19) / 20`. With the counter at 20, the label reads "Recharging 1s". At 1 it still reads "Recharging 1s". At 0 no label is drawn and the next press goes through. I keep the helper next to the tick method, since both deal with the counter.

Walking through an example: the player clicks at some tick. Today that click sends one packet and runs the action once. A second click three ticks later sends a second packet and runs it again. With the cooldown, the first click sets the counter to 20 and runs the action once. The second click arrives while the counter is 17, so it returns early with no packet and no local run, and the label shows "Recharging 1s". Twenty ticks after the first click the counter reaches 0, the label disappears, and a new click behaves like the first one.

The counter is an instance field, not static. That matters because `guistate` is explicitly static and shared between every screen and menu, and the cooldown should not leak that way. Closing the screen with Escape goes through `m_7933_` and ends the instance, and the registration creates a fresh screen each time via `CompressoruiScreen::new`. So reopening starts with the counter at 0. The task allows that, and it avoids any state surviving across screens. The constructor signature is unchanged, so that registration keeps compiling and working as before.

I am not changing what the message carries or how `handleButtonAction` treats action 0. The packet format and the x, y, z arguments stay the same, so the server side keeps accepting exactly what it accepts today. The lock only decides whether the client sends at all. The comment above the two calls in the lambda currently says the action goes to the server and runs locally at once. That stays true, but only for presses that pass the lock, so I reword it to say so. I also document both new fields where they are declared. Each note says what the field is for, and the note on the counter also says where it changes.

Beyond that, nothing else in the file needs to move. `m_7379_` still turns key repeat off when the screen closes. `m_6305_` still draws the background, the superclass content and then tooltips. The background blit in `m_7286_` is untouched. The label is drawn from `m_7027_`, so it lands in the same foreground pass as the existing text, with no extra render-state handling.

A test, or a quick manual check, should confirm that a second press within 20 ticks neither sends a message nor runs the local action, and that the label reads "Recharging 1s" during that window. It should also confirm that a press on or after the twentieth tick is accepted again and re-arms the counter, and that the label is absent whenever the counter is 0. A rounding check on `cooldownSecondsLeft` for counters of 1, 20 and 21 should give 1, 1 and 2.

@@ -27,6 +27,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Client ticks the transform button stays locked after an accepted press, so a quick double
+	 * click only runs the action once. Twenty ticks is one second.
+	 */
+	private static final int BUTTON_COOLDOWN_TICKS = 20;
+	/**
+	 * Ticks left before the button accepts another press. Set on an accepted press and counted
+	 * down once per tick in m_181908_. Per screen, so a newly opened screen starts at zero.
+	 */
+	private int buttonCooldown = 0;
 
 	public CompressoruiScreen(CompressoruiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,6 +85,17 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// One step per client tick until the button is ready again.
+		if (this.buttonCooldown > 0) {
+			this.buttonCooldown--;
+		}
+	}
+
+	/**
+	 * Whole seconds left on the button lock, rounded up so a locked button never shows 0s.
+	 */
+	private int cooldownSecondsLeft() {
+		return (this.buttonCooldown + 19) / 20;
 	}
 
 	@Override
@@ -82,6 +103,11 @@
 		this.f_96547_.m_92883_(poseStack, "Get XP", 70, 27, -12829636);
 
 		this.f_96547_.m_92883_(poseStack, "Compressor", 59, 6, -12829636);
+
+		// Shown under the button only while it is locked.
+		if (this.buttonCooldown > 0) {
+			this.f_96547_.m_92883_(poseStack, "Recharging " + cooldownSecondsLeft() + "s", 59, 74, -12829636);
+		}
 	}
 
 	@Override
@@ -98,8 +124,14 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button spans 118 by 20 at offset 28,50 inside the 176 by 166 frame.
 		this.m_142416_(new Button(this.f_97735_ + 28, this.f_97736_ + 50, 118, 20, new TextComponent("Tranform Air to XP"), e -> {
-			// Action 0 goes to the server by packet and also runs locally at once, both with the
-			// menu's position.
+			// While the button is locked a press does nothing: no packet and no local action.
+			if (this.buttonCooldown > 0) {
+				return;
+			}
+			// Lock first, so a second click arriving during the send is already ignored.
+			this.buttonCooldown = BUTTON_COOLDOWN_TICKS;
+			// An accepted press sends action 0 to the server by packet and also runs it locally
+			// at once, both with the menu's position.
 			EverythingModMod.PACKET_HANDLER.sendToServer(new CompressoruiButtonMessage(0, x, y, z));
 			CompressoruiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
